BaseUser has no way to say whether the user has picked a project and room. Each caller has to check the current_* values on its own, and an empty or leftover room id can pass for a real selection. Add one reliable check for each.

The current_* fields hold the user's selected project and room. They start as null on a new BaseUser, and a caller fills them in through the plain setters such as setCurrent_project_id and setCurrent_room_id. No part of the entity can answer whether a selection exists. Any code that needs to know has to combine null and emptiness checks itself, and it can easily check the room without checking the project. A room id left behind after the project has been cleared then looks like a valid selection.

I want two read-only methods: hasCurrentProject and hasCurrentRoom. A project counts as selected when current_project_id is non-null and non-empty. A room counts as selected only when a project is selected and current_room_id is also non-null and non-empty. The methods do not match any field name, and Room only maps fields through their getX/setX pairs, so no new column appears. The schema and the generated DAO code stay untouched. I am deliberately not adding a clearing method. The generated insert code binds several current_* values, current_project_id among them, with bindString and no null check. Resetting those fields to null would therefore break the next insert. A query that only reads the values carries no such risk.

Some example values. If current_project_id is "12" and current_room_id is null, hasCurrentProject gives true and hasCurrentRoom gives false. If current_project_id is empty and current_room_id is "5", both give false, because the room check depends on the project check. If both values are non-empty, both give true. Today neither answer exists, so every caller has to decide these cases for itself.

A short comment above the current_* fields records that they stay null until a selection is made and points to the two methods. Tests should pin down the four null/empty combinations for each field, and confirm that a freshly constructed BaseUser reports no project and no room.

@@ -38,6 +38,10 @@
      * Room stores these as opaque text and does not check or parse any structure inside them.
      */
     private String wy_info;
+    /**
+     * The current_* columns describe the project and room the user has selected; they stay null
+     * until one is chosen. hasCurrentProject and hasCurrentRoom report whether they are filled in.
+     */
     private String current_project_id;
     private String current_project_name;
     private String current_room_id;
@@ -262,6 +266,22 @@
         this.current_intellect_flag = current_intellect_flag;
     }
 
+    /**
+     * A project counts as selected once current_project_id holds a non-empty value. This is not
+     * a column: Room only maps fields, and no field is named after this method.
+     */
+    public boolean hasCurrentProject() {
+        return current_project_id != null && !current_project_id.isEmpty();
+    }
+
+    /**
+     * A room counts as selected only when a project is selected and current_room_id holds a
+     * non-empty value, so a room id left over without a project is not trusted.
+     */
+    public boolean hasCurrentRoom() {
+        return hasCurrentProject() && current_room_id != null && !current_room_id.isEmpty();
+    }
+
     public String getProject_type() {
         return project_type;
     }
